Listener events can only carry a JSON object, while callback replies can already be plain strings such as "false" or a file URI. Plugins should be able to send a plain string to a listener, on success and on failure, with existing object events unchanged.

Both listener triggers take a JSONObject?, swap null for an empty object, and quote its toString() into the script call. By the time the script is assembled the payload is only text, so nothing in the evaluation step needs an object. The restriction comes from the signature alone. Plugins already answer callbacks through invokeSuccess with bare strings, for example "false" or a URI string. To push the same value to a listener, they have to wrap it in an object under some invented key.

I want to split each trigger where the object becomes text. The object form keeps its null handling and passes the string on to a new string form, which settles the id, quotes the payload and evaluates the script. I name these invokeListenerFailure and invokeListenerSuccess, after the invoke functions that already take strings for callbacks. Overloading the existing trigger names would also work, but a null argument would then be easy to misread, since null means an empty object there. Trying to parse the string as JSON would be worse, because it would change what the sender wrote.

With an object holding state set to on, the second script argument is "{\"state\":\"on\"}" today and stays exactly that. With null it stays "{}". The string false cannot be sent as it is today; with the new form the second argument becomes "false", a JS string and not a boolean. An empty string arrives as "", not as "{}", because the sender chose it. A null or empty id still becomes "0" on both paths. A percent sign in the payload is harmless, as the payload is a format argument and never the pattern.

The comment saying the listener receives JSON text has to be reworded, since plain text is now possible. A page listener that always parses its payload as JSON would probably fail on arbitrary text, so whoever sends a bare string must check that its listener expects one. Tests should compare the evaluated script for an object, for null, for a plain string containing quotes, and for an empty id, on both the success and the failure side.

@@ -43,12 +43,16 @@
         if (_params == null) {
             _params = JSONObject()
         }
+        invokeListenerFailure(_params.toString(), listenId)
+    }
+
+    fun invokeListenerFailure(payload: String, listenId: String?) {
         // An empty or null id becomes "0"; the !! only runs after isEmpty has ruled out null.
         val _listenId = if (TextUtils.isEmpty(listenId)) "0" else listenId!!
-        // The payload is quoted as a JS string literal, so the listener receives JSON text, not an
-        // object.
+        // The payload is quoted as a JS string literal, so the listener always receives text: JSON
+        // text for an object, the string itself otherwise.
         val js =
-            String.format("javascript:window.mingle.triggerListenerFail(%s, %s)", listenIdLiteral(_listenId), JSONObject.quote(_params.toString()))
+            String.format("javascript:window.mingle.triggerListenerFail(%s, %s)", listenIdLiteral(_listenId), JSONObject.quote(payload))
         javaScript.evalJs(js)
     }
 
@@ -57,9 +61,13 @@
         if (_params == null) {
             _params = JSONObject()
         }
+        invokeListenerSuccess(_params.toString(), listenId)
+    }
+
+    fun invokeListenerSuccess(payload: String, listenId: String?) {
         val _listenId = if (TextUtils.isEmpty(listenId)) "0" else listenId!!
         val js =
-            String.format("javascript:window.mingle.triggerListenerSuccess(%s, %s)", listenIdLiteral(_listenId), JSONObject.quote(_params.toString()))
+            String.format("javascript:window.mingle.triggerListenerSuccess(%s, %s)", listenIdLiteral(_listenId), JSONObject.quote(payload))
         javaScript.evalJs(js)
     }
 
